The paging code in the proxy store list screen is harder to follow than its job deserves. The no-more footer is handled in two separate branches of the reply. The rule against asking twice for a pending page sits with one caller instead of with the request itself. The store list and the area id start out as null although neither is ever meant to be null. Please simplify this so each rule is stated once. The requests sent, the rows shown and the footer must stay exactly as they are.

The screen pages through stores with very little state: the list of stores loaded so far, the area id, and a flag that is true while a page is pending. The behaviour looks right to me. What bothers me is that the few rules holding it together are spread out or written twice, so a reader has to collect them from several methods before being sure that a page cannot be asked for twice or lost.

The clearest case is onProxyStoreList. It tests data for null, then tests for emptiness inside that, and both the empty case and the null case end in the same call to mPtrView.showNoMoreView(). The two cases mean the same thing to the user, namely that there is nothing further to show. Written as two branches at different depths, they invite someone to change one and forget the other, and the ordinary case of appending stores ends up buried in the middle.

One combined condition fixes that: if data is null or empty, show the footer and return. The append and the notifyDataSetChanged call then follow at the top level of the method. The null test has to come first in the condition so that isEmpty is never called on null. Clearing isLoading and calling onRefreshComplete stay above it, so both still happen for every reply whatever it holds.

Some values make this concrete. With 20 stores loaded and a reply of 3, the present code goes through the outer test and the inner else, and the list grows to 23; the new code skips the footer branch and also reaches 23. With an empty reply the present code takes the inner branch, and with a null reply the outer else; the new code takes its single branch for both. In each of those the footer is shown once and the list stays at 20.

The second rule is the one about pending pages. At present request() sets isLoading itself, but the check is made by onLastItemVisible before it calls. The method that owns the flag therefore trusts its callers to have looked at it. Anyone adding another way to load a page would have to know to repeat the check. I want the check and the assignment side by side in the method that starts the load, so that onLastItemVisible becomes a plain call.

Take the last row becoming visible twice while a page is outstanding. Today isLoading is true, so the test in onLastItemVisible fails and nothing is sent. Afterwards the call goes through, meets the same flag at the top of requestNextPage() and returns, so again nothing is sent. When the flag is false, both versions set it to true and then load one page. The flag must still be set before load is called, because a reply that arrived immediately would otherwise have its clearing overwritten.

The startup call from initSuccessView now passes through that check as well, which it does not today. The flag is initialised to false, so the first page goes out as before. The only difference would come from initSuccessView running again on the same instance with a page still pending. It probably runs once per activity instance, since it is setup code, but that is worth confirming against the base class.

I considered leaving the check in the caller and only tidying the reply. That would be smaller, but it keeps the weaker arrangement in which the safety of the method depends on who calls it. Dropping the flag and relying on the pull-to-refresh widget to hold back repeats is no option either: the existing comment says that the last row can become visible again before the page has answered, so the screen needs its own record.

With the check added, one method would decide whether to load, assemble the parameters and send them. I would rather give the parameters their own small method, nextPageParams(), so that requestNextPage() reads as the rule and the send. The map is still obtained from HttpRequest.getRequestMap() for each page, because whatever that supplies may well differ between requests. The start index continues to be the number of stores already loaded, as the comment there explains.

The remaining awkwardness is in the fields. mDatas is declared empty-handed and only gets its ArrayList during the list view setup, so any request made before that setup would fail on a null list. Creating the list where it is declared, and making it final, removes that ordering trap and states that the adapter and the activity share one list for good. The comment about sharing moves to the declaration, where it explains the field. This also rests on the setup running once per instance, as a second run would no longer start a fresh list.

areaId is a boxed Long set to null, yet it is assigned from getLongExtra, which returns a primitive and falls back to -1, before the first request. The null is never a meaningful state, so a plain long says it better. Putting it into the parameter map boxes it to a Long again, so an intent carrying 111L still sends 111, and one without the extra still sends -1. In the setup method the local ListView variable then serves a single call, so setAdapter can be called directly on getRefreshableView() and the import goes with it.

Callers start the activity with a long extra named areaId, and nothing about that changes; the renamed method is private. Tests should pin down that launching sends exactly one request with the given area id, that a second last-row event before the reply sends nothing, and that the next request after a reply of 3 stores starts at 3. They should also check that null and empty replies both show the footer, leave the rows alone and still let a later scroll ask again.

@@ -6,8 +6,6 @@
  * shows the no-more footer and adds nothing.
  */
 package com.weldatra.eg.buyer.proxy;
-
-import android.widget.ListView;
 
 import com.weldatra.eg.buyer.R;
 import com.weldatra.eg.buyer.base.BaseActivity;
@@ -34,12 +32,14 @@
     private PullToRefreshListView mPtrView;
 
     private ProxyStoreAdapter adapter;
-    private List<SellerStore> mDatas;
+    // The stores loaded so far. The adapter shares this list, so onProxyStoreList appends to it and
+    // then notifies the adapter.
+    private final List<SellerStore> mDatas = new ArrayList<>();
 
     /**
      * The area whose stores are listed. It is sent with each page request.
      */
-    private Long areaId = null;
+    private long areaId;
     // True while a page asked for has not answered.
     private boolean isLoading = false;
 
@@ -56,7 +56,7 @@
         areaId = getIntent().getLongExtra("areaId", -1L);
 
         initPtrView();
-        request();
+        requestNextPage();
     }
 
     private void initPtrView() {
@@ -64,15 +64,28 @@
         mPtrView.setBackgroundColor(UIUtils.getColor(R.color.white));
         mPtrView.setOnLastItemVisibleListener(this);
 
-        ListView listView = mPtrView.getRefreshableView();
-        // The adapter shares this list, so onProxyStoreList appends to it and then notifies the
-        // adapter.
-        mDatas = new ArrayList<>();
         adapter = new ProxyStoreAdapter(this, mDatas);
-        listView.setAdapter(adapter);
+        mPtrView.getRefreshableView().setAdapter(adapter);
     }
 
-    private void request() {
+    /**
+     * Asks for the page that follows the stores already loaded. Does nothing while a page asked for
+     * has not answered.
+     */
+    private void requestNextPage() {
+        if (isLoading) {
+            return;
+        }
+        // Set before the request, so no second request can start for the same page.
+        isLoading = true;
+        Map<String, Object> params = nextPageParams();
+        new ProxyStoreListPresenter(this).load(params, null, true);
+    }
+
+    /**
+     * The parameters of the next page request, built anew for each page.
+     */
+    private Map<String, Object> nextPageParams() {
         Map<String, Object> params = HttpRequest.getRequestMap();
         // The start index is the number of stores already loaded. For example, after one full page
         // of PAGE_SIZE stores, the next request starts at PAGE_SIZE.
@@ -80,18 +93,13 @@
         params.put("pageCounts", Constants.PAGE_SIZE);
         params.put("areaId", areaId);
 
-        // Set before the request, so onLastItemVisible cannot start a second request for the same
-        // page.
-        isLoading = true;
-        new ProxyStoreListPresenter(this).load(params, null, true);
+        return params;
     }
 
     @Override
     public void onLastItemVisible() {
-        // The last row can become visible again before the page asked for has answered.
-        if (!isLoading) {
-            request();
-        }
+        // The last row can become visible again while a page is pending; requestNextPage ignores that.
+        requestNextPage();
     }
 
     @Override
@@ -100,15 +108,11 @@
         isLoading = false;
         // The list's loading state ends before the reply is checked, whatever it contains.
         mPtrView.onRefreshComplete();
-        if (data != null) {
-            if (data.isEmpty()) {
-                mPtrView.showNoMoreView();
-            } else {
-                mDatas.addAll(data);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
+        if (data == null || data.isEmpty()) {
             mPtrView.showNoMoreView();
+            return;
         }
+        mDatas.addAll(data);
+        adapter.notifyDataSetChanged();
     }
 }
